The test named for storing only pdp project designs never looks at the store after the delivery that adds both copies. It only looks after a later delivery of the design alone, so that delivery's own outcome is never checked. The deliver test indexes the split report blindly: a missing "Delivered to" ends in an index error instead of a failure that shows the printed report.

The store test builds a map with two paths carrying the same dataelement bytes. One path lies under the BankDesign design folder and the other under Bank/Tools. It delivers the map once and throws the result away. It then removes the Tools entry, delivers again, and checks that the first change is a MODIFY, that the pdp namespace holds one resource, and that its slug names the stream, that item and its after state. All of this describes the store after the second delivery. What the participant did with the first delivery, which is the only one that holds both copies, is never asserted. A participant that wrongly stores nothing on an ADD but stores on a MODIFY would pass. So would one that stores the Tools copy and then has it overwritten or dropped on the next delivery. The test's name promises a filter that its checks never pin down.

To close this I want to look at the store right after the first delivery and compare it with the changes that delivery reports. The result of host.deliver is used as get(0).changes(), and each element is treated as an IChange with item() and afterState(). I only rely on iterating those changes with a for-each loop, so I only need to spell out IChange as the element type of the returned list. Inside the loop I count the changes, read the pdp resources, require exactly one, and count the changes whose "_itemId=<id>_stateID=" fragment appears in that resource's slug. Afterwards the count of changes must be 2, one per copy, and exactly one of them may be named by the stored slug. The existing final check already ties the surviving slug to the design item of the MODIFY. Together the two checks say that the first delivery stored one copy and that the one kept is the design.

I also considered checking the first change of the first delivery directly and assuming it is the design because the map is a LinkedHashMap. The order in which the host reports changes is probably, but not certainly, the insertion order. Counting matches avoids relying on it. I need to update the comment that introduces the second delivery so it no longer reads as the only explanation of the first one.

The deliver test has a smaller gap. It splits the report on "Delivered to" and reads deliveries[1] and deliveries[2]. If the command prints only one delivery or none, the test dies with an ArrayIndexOutOfBoundsException, and the captured text in out never appears in the failure. Asserting first that the split gives exactly 3 parts, with out as the message, turns that into a readable failure. It also catches a third delivery that shouldn't be there.

For example, if the report holds a single "Delivered to", the split gives 2 parts. Today deliveries[2] throws. With the new check the test fails on "expected 3 but was 2" and prints the report. In the store test, a participant that stores both copies leaves 2 resources after the first delivery. Today that can go unnoticed. With the new check the size assertion inside the loop fails.

@@ -44,6 +44,9 @@
 		String out = run("deliver", STREAM, "+" + DESIGN + "CUSTNO.dataelement=data/teampdp/changes/CUSTNO.dataelement", "--",
 				"-" + DESIGN + "CUSTNO.dataelement");
 		String[] deliveries = out.split("Delivered to");
+		// Exactly two deliveries must be reported; otherwise fail with the whole report rather
+		// than an index error.
+		assertEquals(3, deliveries.length, out);
 		assertTrue(deliveries[1].contains("JFS namespace pdp: 1 resource(s)"), out);
 		assertTrue(deliveries[1].contains("<pdp:name>CUSTNO</pdp:name>") && deliveries[1].contains("<pdp_de:type>Integer</pdp_de:type>"), out);
 		assertTrue(deliveries[2].contains("JFS namespace pdp: 0 resource(s)"), out);
@@ -75,10 +78,22 @@
 		changes.put(DESIGN + "CUSTNO.dataelement", design);
 		changes.put("Bank/Tools/CUSTNO.dataelement", design);
 		DeliverParticipant participant = new DeliverParticipant();
-		host.deliver(changes, participant);
-		// The first delivery adds both copies; delivering only the design again makes its first
-		// change a MODIFY, and the store still holds one resource whose slug joins the stream id,
-		// item id and after-state id.
+		// The first delivery adds both copies, yet only one of them may reach the store: exactly
+		// one resource, whose slug names exactly one of the two added items.
+		int added = 0;
+		int storedCopies = 0;
+		for (IChange change : host.deliver(changes, participant).get(0).changes()) {
+			added++;
+			List<IResource> first = host.storage.getResources("pdp");
+			assertEquals(1, first.size());
+			if (first.get(0).getSlug().contains("_itemId=" + change.item().getItemId() + "_stateID=")) {
+				storedCopies++;
+			}
+		}
+		assertEquals(2, added);
+		assertEquals(1, storedCopies);
+		// Delivering only the design again makes its first change a MODIFY, and the store still
+		// holds one resource whose slug joins the stream id, the design's item id and after-state id.
 		changes.remove("Bank/Tools/CUSTNO.dataelement");
 		IChange modified = host.deliver(changes, participant).get(0).changes().get(0);
 		assertEquals(IChange.MODIFY, modified.kind());
